In select mode a row's selection lives only in whether its checkbox is showing. The only thing a caller can do with it is flip it. There is no way to ask a row whether it is selected, and no way to put it into a known state.

An adapter that rebinds a recycled row to a different item cannot restore that item's selection. It has to track the current look itself and toggle when it differs. Rows should report whether they are selected and accept an explicit selected or unselected state. Tapping to toggle should keep working exactly as it does now.

The holder offers selection through two calls. setSelectMode installs the caller's click listener, adds an ImageView checkbox to itemContainer, stores it in the checkbox field and hides it with setVisibility(View.GONE). switchSelected then reads that visibility. If the checkbox is VISIBLE it hides it and returns false; otherwise it shows it and returns true. The comment in setSelectMode says it outright: visibility is the only selection state.

That leaves callers with a toggle and nothing else. The holder comes from MainListAdapter, which inflates R.layout.room_tile for it, so rows are recycled. bindData sets profile, the avatar, the name and its colour, and hides the message, time and alert views. It never touches the checkbox. A row that was selected for one item and is then rebound to another keeps showing the tick.

To correct that today, an adapter has to know what the row currently shows and call switchSelected only when it disagrees. Visibility is the state, so the only honest way to know it is to read checkbox.getVisibility() from outside. The field is public, so a caller could do that. But it would be reaching into a view to recover a meaning the holder already defines in its own comments.

I want two small operations on the holder itself. isSelected reports whether the checkbox is showing. setSelected(boolean) shows or hides it. switchSelected then becomes one use of them: compute the opposite of isSelected, pass it to setSelected, and return it. That keeps its contract of true when just shown and false when just hidden, so its existing javadoc stays accurate.

setSelectMode's last line also becomes setSelected(false). That is the same GONE visibility as before, but it now goes through the single place that defines what selected means.

I considered putting the state in a boolean field beside the checkbox. That creates a second source of truth that can drift from what is drawn, and the code deliberately treats visibility as the state. I also considered having bindData reset the checkbox on every bind. That would change what existing callers see, since a caller may toggle a row and expect it to stay ticked across a rebind of the same item. It also cannot know which item should be selected; only the adapter knows that. Giving the adapter a setter, and leaving bindData alone, is the smaller and safer step.

isSelected has to return something sensible before setSelectMode has run, when checkbox is still null. A row that is not in select mode is not selected, so it returns false in that case rather than failing. setSelected is different. Setting a state on a row with no checkbox is a caller mistake of the same kind as calling switchSelected first, which already fails today. So setSelected keeps the documented requirement that setSelectMode has run.

switchSelected keeps exactly its present behaviour in that case. isSelected gives false, so it tries setSelected(true) and fails on the null checkbox, just as the old code failed on checkbox.getVisibility().

A few comments need updating. The class header says the hidden checkbox is one that switchSelected toggles, so it should also mention that the state can be set directly and read back. The checkbox field gets a short javadoc saying it is null until setSelectMode, and that its visibility is what the three methods read and change. setSelectMode's javadoc should say the row starts unselected, which is true today and now explicit. Its remark about stacking a new checkbox per call is untouched and stays true.

One thing still to check is whether BaseViewHolder, or the view holder class it probably extends, already declares an isSelected or setSelected method that these would clash with. I do not expect it to. A collision with a matching signature would compile and override silently.

Two examples. Suppose the checkbox is GONE and switchSelected is called. Before, the visibility check fails, the else branch sets VISIBLE and it returns true. After, isSelected is false, selected is true, setSelected(true) sets VISIBLE, and it returns true. Now suppose the checkbox is VISIBLE. Before, it is set to GONE and false is returned. After, isSelected is true, selected is false, setSelected(false) sets GONE, and false is returned.

The new capability shows when an adapter rebinds a ticked row to an unselected item. It calls setSelected(false), and the row is hidden whatever it showed before, with no need to read the view first.

A test should pin down five things. isSelected is false before select mode and false right after setSelectMode. setSelected(true) makes isSelected true and the checkbox VISIBLE. setSelected(false) makes it GONE. Calling setSelected twice with the same value leaves the state unchanged. switchSelected alternates true and false from a fresh select mode exactly as before.

@@ -4,7 +4,7 @@
  * profile.AccountID. When the channel's AccountID equals the signed-in account, a long press
  * confirms removal through shareToFriend and posts KickOutMemberEvent on the UI thread when ret is
  * 1. setSelectMode swaps the tap for the caller's listener and adds a hidden checkbox that
- * switchSelected toggles.
+ * switchSelected toggles and setSelected sets directly; isSelected reports whether it is shown.
  */
 package com.garmeren.module.team;
 
@@ -34,6 +34,10 @@
     private TextView timeView;
     private ImageView alertView;
 
+    /**
+     * Selection marker added by setSelectMode; null until then. Its visibility is the selection
+     * state, read by isSelected and changed by setSelected and switchSelected.
+     */
     public View checkbox;
     /**
      * Set by bindData; both press handlers read it, so they act on the currently bound item and
@@ -128,7 +132,7 @@
 
     /**
      * Each call adds another checkbox to itemContainer and keeps the newest in the field; the
-     * given listener replaces the profile tap.
+     * given listener replaces the profile tap. The row starts unselected.
      */
     public void setSelectMode(View.OnClickListener clickListener){
         itemView.setOnClickListener(clickListener);
@@ -148,7 +152,7 @@
         itemContainer.addView(checkbox, lp);
         this.checkbox = checkbox;
         // Hidden means unselected; visibility is the only selection state.
-        this.checkbox.setVisibility(View.GONE);
+        setSelected(false);
     }
 
     /**
@@ -156,14 +160,25 @@
      * it needs setSelectMode to have run first.
      */
     public boolean switchSelected(){
-        if(checkbox.getVisibility() == View.VISIBLE){
-            checkbox.setVisibility(View.GONE);
-        }
-        else{
-            checkbox.setVisibility(View.VISIBLE);
-            return true;
-        }
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
 
-        return false;
+    /**
+     * Returns true when the checkbox is showing. A holder that has not been put in select mode
+     * is never selected.
+     */
+    public boolean isSelected(){
+        return checkbox != null && checkbox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the checkbox when selected is true and hides it otherwise, so an adapter can restore
+     * the state of the bound item after a row is recycled; it needs setSelectMode to have run
+     * first.
+     */
+    public void setSelected(boolean selected){
+        checkbox.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
